The 5-shows-per-album cap on merch cards only holds while the process stays alive. Album show counts live only in memory. When the app is killed and relaunched on the same day, every album starts again from zero, so an album that has already hit its limit can be shown up to five more times that day. The session date and play counter are already written to preferences, so the per-album counts should be stored there too. They should be restored when a session starts on the same day, and dropped on a new day or on reset.

The controller enforces two rules. The session rule shows the card on even episode counts of 2 or more. The album rule stops an album once it has been shown 5 times. `canShow` checks both, and `recordAlbumShown` raises the album count. The session id, the session date and `totalPlayCount` all go to preferences through `PrefsStore.put`. `albumShowCounts`, however, is a plain `HashMap` field, and `recordAlbumShown` only ever calls `albumShowCounts.get` and `albumShowCounts.put`. Nothing about album counts is written anywhere.

Every process start creates a fresh instance through `getInstance`, which calls `initSession`. When the stored date equals today, `initSession` takes its same-day branch. That branch zeroes `totalPlayCount` and leaves `albumShowCounts` alone, with the comment that the map is kept. On a fresh instance, though, there is nothing to keep: the map was just constructed empty. So the "专辑Map保留" promise only works inside a single process, and the class comment even admits the map is in-memory only. The daily cap therefore resets on every relaunch, which defeats the reason for having a daily cap.

Here is a concrete case. Album "A1" was recorded 5 times today and the app is then killed. After relaunch, `initSession` sees today equal to the stored date and leaves the map empty. Two episodes are played, so `totalPlayCount` is 2. `canShow("A1", tvId)` then passes the episode rule, finds no entry for "A1", treats it as 0, and returns true. With the change, the same-day branch reloads the stored text "A1=5" into the map. `canShow` then finds 5, hits the `currentCount >= 5` check, and returns false.

I want the stored copy to follow the same lifecycle as the in-memory map, nothing more. On a new day, the new-day branch already clears the map. It will now also write the emptied map back, so yesterday's counts cannot come back after a later relaunch. On the same day, the map is replaced with what is stored. In practice that branch only runs on a freshly built instance, because `canShow` and `recordEpisodePlayed` only call `initSession` when the date differs, and then they take the new-day branch. Within one process, memory and storage stay identical, because `recordAlbumShown` saves right after every increment. Replacing the map from storage is therefore safe and simple.

`reset()` must also forget the counts. It currently removes the three session keys so the next session looks like a new day. I add the fourth key to that removal, in the same style and with a string default like the other string keys. I also fix its comment, which says three keys.

For the stored form I stay with what `PrefsStore` is already used for in this class: `getString` and `put` with a String. One option is a key per album, but that would leave stale keys behind that cannot be enumerated or cleared on a new day. One string holding the whole map can simply be overwritten with an empty value. The text is a comma-separated list of `albumId=count` entries.

Album ids come from callers as arbitrary strings. Each id is passed through `URLEncoder` with UTF-8 before it is written and through `URLDecoder` when it is read. That way a comma or equals sign inside an id cannot break the format. URL encoding escapes both characters, and a literal plus sign becomes %2B, so the round trip is exact.

`UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. On save, I skip the entry with a warning rather than lose the whole map. On load, a malformed entry is skipped with a warning. I catch `UnsupportedEncodingException` together with `IllegalArgumentException`, which covers both a bad percent escape from the decoder and `NumberFormatException` from `Integer.parseInt`. I deliberately do not list `NumberFormatException` separately, because it is a subclass of `IllegalArgumentException` and a multi-catch may not name both. Counts of zero or less are ignored, since an absent entry already means 0.

Edge cases on load: an empty or missing value gives an empty map. Empty pieces from a trailing separator are ignored. An entry without an equals sign, or with nothing after it, is dropped. I look for the separator with `lastIndexOf`, so even an id that somehow kept an equals sign would still split at the count. An empty album id encodes to an empty string and gives an entry like "=3". I allow a separator at index 0 so that case still round-trips, because `recordAlbumShown` only rejects null, not empty ids.

I keep everything callers depend on unchanged. `canShow`, `recordAlbumShown`, `recordEpisodePlayed`, `reset` and `getInstance` keep their signatures. Several player views call `canShow` and then `recordAlbumShown`, and the startup code calls `getInstance().reset()`. The episode rule and the limit of 5 are untouched. The session and date keys keep their names and meanings. The only new stored data is one extra key, so older saved preferences simply lack it and load as an empty map. That matches today's behavior on the first launch after an upgrade.

One thing still has to be checked. The startup call to `reset()` probably runs on every launch. If so, it wipes the stored date and counts each time, and the persistence only helps when it does not run. That call site is outside this class, and `reset` is explicitly a full wipe. I keep its meaning consistent by clearing the new key along with the others, rather than quietly making reset keep counts.

The comments need to follow the new behavior. The English header says the new-day path clears the in-memory album map. It will now say the stored copy is cleared too, and that a same-day start restores it. The Chinese class notes say the map is memory-only and list what goes to preferences; both lines change. The field comment gains the fact that it is mirrored to preferences. The same-day branch comment and its log line change from "kept" to "restored from storage", with the restored size in the log.

A test should pin down four things. First, record an album 5 times, call `reset`-free reconstruction by clearing the singleton while keeping preferences with today's date, and check that `canShow` refuses it once the episode rule passes. Second, change the stored date to yesterday, and the counts must be gone both in memory and in the stored value. Third, after `reset()` the key must be removed. Fourth, ids containing commas, equals signs, plus signs or non-ASCII characters must come back unchanged, and a hand-corrupted stored value such as "A1=x,B2" must load as an empty map without throwing.

@@ -5,10 +5,15 @@
  * recordAlbumShown() raises the album count. canShow() only reads; the caller must record each
  * show itself. Both canShow() and recordEpisodePlayed() compare today's date with the date stored
  * in preferences and call initSession() when they differ. That call zeroes the counter and clears
- * the in-memory album map.
+ * the album map, both in memory and in its copy in preferences. When a session starts on the same
+ * day as the stored date, the album counts are restored from preferences, so the per-album limit
+ * survives an app restart within one day.
  */
 package app.detail;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,8 +45,9 @@
  * 单例模式：
  * - 提供 getInstance() 方法获取单例
  * - 每次初始化会话时全局播放计数重置为0
- * - 专辑展示计数Map为内存变量,跨天时清空
- * - 会话ID、日期和播放计数写入 Shared Preferences
+ * - 专辑展示计数Map在内存中维护,并同步写入 Shared Preferences,跨天时清空
+ * - 同一天内重启应用时,专辑展示计数从 Shared Preferences 恢复
+ * - 会话ID、日期、播放计数和专辑展示计数写入 Shared Preferences
  */
 
 public class MerchCardController {
@@ -53,6 +59,14 @@
 	private static final String SP_SESSION_ID_KEY = "merch_session_id";
 	private static final String SP_SESSION_DATE_KEY = "merch_session_date";
 	private static final String SP_SESSION_PLAY_COUNT_KEY = "merch_session_play_count";
+	/**
+	 * Album show counts of the current day, stored as "albumId=count" entries joined by commas.
+	 * Album ids are URL-encoded so that separators inside an id cannot break the format.
+	 */
+	private static final String SP_ALBUM_SHOW_COUNTS_KEY = "merch_album_show_counts";
+	private static final String ALBUM_ENTRY_SEPARATOR = ",";
+	private static final char ALBUM_COUNT_SEPARATOR = '=';
+	private static final String ALBUM_ID_CHARSET = "UTF-8";
 
 	/**
 	 * Created by getInstance(), which also runs initSession(); reset() sets it back to null so the
@@ -64,7 +78,7 @@
 	// 全局会话播放计数 (持久化到 Shared Preferences)
 	private int totalPlayCount = 0; // 当前会话的总播放集数
 	
-	// 专辑展示计数 (内存缓存, 每天清空)
+	// 专辑展示计数 (内存缓存, 同步写入 Shared Preferences, 每天清空)
 	private Map<String, Integer> albumShowCounts = new HashMap<>();
 
 	// 校验全局播放规则 
@@ -119,6 +133,54 @@
 		return PrefsStore.getString(AppContext.getContext(), SP_SESSION_DATE_KEY, "");
 	}
 
+	/** 从Shared Preferences读取当天的专辑展示计数 */
+	private Map<String, Integer> loadAlbumShowCounts(){
+		Map<String, Integer> result = new HashMap<>();
+		String raw = PrefsStore.getString(AppContext.getContext(), SP_ALBUM_SHOW_COUNTS_KEY, "");
+		if (raw == null || raw.length() == 0) {
+			return result;
+		}
+		String[] entries = raw.split(ALBUM_ENTRY_SEPARATOR);
+		for (String entry : entries) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			// An empty album id is stored as "=count", so only a missing separator or count is malformed.
+			int sep = entry.lastIndexOf(ALBUM_COUNT_SEPARATOR);
+			if (sep < 0 || sep == entry.length() - 1) {
+				Logger2.warn(TAG, "忽略无法解析的专辑计数记录: " + entry);
+				continue;
+			}
+			try {
+				String albumId = URLDecoder.decode(entry.substring(0, sep), ALBUM_ID_CHARSET);
+				int count = Integer.parseInt(entry.substring(sep + 1));
+				if (count > 0) {
+					result.put(albumId, count);
+				}
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				Logger2.warn(TAG, "忽略无法解析的专辑计数记录: " + entry);
+			}
+		}
+		return result;
+	}
+
+	/** 将专辑展示计数写入Shared Preferences */
+	private void saveAlbumShowCounts(){
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> e : albumShowCounts.entrySet()) {
+			try {
+				String encodedId = URLEncoder.encode(e.getKey(), ALBUM_ID_CHARSET);
+				if (sb.length() > 0) {
+					sb.append(ALBUM_ENTRY_SEPARATOR);
+				}
+				sb.append(encodedId).append(ALBUM_COUNT_SEPARATOR).append(e.getValue());
+			} catch (UnsupportedEncodingException ex) {
+				Logger2.warn(TAG, "专辑ID编码失败,跳过持久化: albumId=" + e.getKey());
+			}
+		}
+		PrefsStore.put(AppContext.getContext(), SP_ALBUM_SHOW_COUNTS_KEY, sb.toString());
+	}
+
 	/** 初始化或重置会话 */
 	private void initSession(){
 		Logger2.info(TAG, "========== 初始化商品展示会话 ==========");
@@ -138,14 +200,18 @@
 			// 【情况1: 跨天】 → 全局计数重置,专辑Map清空
 			totalPlayCount = 0;
 			albumShowCounts.clear();  // 清空专辑展示计数Map(新的一天,专辑Map必须清空)
+			// 同时清空持久化的专辑计数,避免之后重启时恢复前一天的数据
+			saveAlbumShowCounts();
 			// Storing today stops later checks on the same day from calling initSession() again.
 			PrefsStore.put(AppContext.getContext(), SP_SESSION_DATE_KEY, today);
 			Logger2.info(TAG, "新的一天,完全重置: 全局计数=0, 专辑计数Map已清空");
 		} else{
-			// 【情况2: 同一天】 → 全局计数重置,专辑Map保留
+			// 【情况2: 同一天】 → 全局计数重置,专辑Map从存储恢复
 			totalPlayCount = 0; // 重置全局计数(同一天也重置为0)
-			// 注意: albumShowCounts Map 保持不变
-			Logger2.info(TAG, "同一天新会话: 全局计数重置为0, 专辑计数Map保留(大小=" + albumShowCounts.size() + ")");
+			// 注意: 内存Map与存储在每次记录后保持一致,重启后从存储恢复当天的专辑计数
+			albumShowCounts.clear();
+			albumShowCounts.putAll(loadAlbumShowCounts());
+			Logger2.info(TAG, "同一天新会话: 全局计数重置为0, 专辑计数Map已从存储恢复(大小=" + albumShowCounts.size() + ")");
 		}
 		
 		// 保存初始的播放计数
@@ -206,13 +272,14 @@
 	 * 重置计数并清空单例状态
 	 */
 	public void reset(){
-		// The counters are zeroed and the three preference keys removed, so the next session sees
-		// no stored date and starts as a new day.
+		// The counters are zeroed and the four preference keys removed, so the next session sees
+		// no stored date or album counts and starts as a new day.
 		totalPlayCount = 0;
 		albumShowCounts.clear();
 		PrefsStore.remove(AppContext.getContext(), SP_SESSION_ID_KEY, "");
 		PrefsStore.remove(AppContext.getContext(), SP_SESSION_DATE_KEY, "");
 		PrefsStore.remove(AppContext.getContext(), SP_SESSION_PLAY_COUNT_KEY, 0);
+		PrefsStore.remove(AppContext.getContext(), SP_ALBUM_SHOW_COUNTS_KEY, "");
 		synchronized(MerchCardController.class){
 			instance = null;
 			sessionId = null;
@@ -238,6 +305,8 @@
 		int currentCount = (countObj != null) ? countObj : 0;
 		int newCount = currentCount + 1;
 		albumShowCounts.put(albumId, newCount);
+		// 同步写入存储,保证同一天内重启后上限依然有效
+		saveAlbumShowCounts();
 		
 		Logger2.info(TAG, "记录专辑展示成功: albumId=" + albumId);
 		Logger2.info(TAG, "   专辑展示计数: " + currentCount + " -> " + newCount + " (上限=5)");
